When the bank accepts a batch of individual payments, each payment shows only a fixed "submitted successfully" text, and whatever the bank wrote in its reply is lost. When the bank returns any other code with no explanation, the payments become UNKNOWN with an empty message, so an operator cannot tell which transaction is in doubt or what happens next.

Show the bank's wording on accepted payments, making clear that the final result still depends on the later query. Give unexplained replies a message naming the transaction. States, codes and non-blank bank messages on unaccepted payments must stay as they are.

The parse method turns the bank's reply into one state, one code and one message, and puts those on every payment in the batch. For any code other than 0000 it sets UNKNOWN and passes on the bank's code and message. For 0000 it sets SUBMITED and passes on the bank's code, but the message is always the localized 付款提交成功. The two branches therefore treat the same response object differently: one trusts the bank's text completely, the other never looks at it.

Each of these has a gap. In the accepted branch the bank's text is dropped even when it says something useful, for instance that the batch is queued for a later run. In the other branch the text is copied without checking whether there is any. A code with an empty message leaves the payment UNKNOWN with nothing to read, and the third argument, also an empty string, does not help. UNKNOWN is the state where an operator most needs a hint, because it means neither paid nor rejected.

For the accepted case I want to keep the present wording at the front and add the bank's text to it, not replace it. A bank commonly answers a header code of success with something like 交易成功, and shown alone on a payment that reads as if the money has arrived. The comment in that branch says 0000 only means the submission succeeded and the result needs a later query. So the combined message quotes the bank's words as the bank's, and closes by saying that the later query decides the outcome.

For the unaccepted case I leave any real bank message exactly as it is and only supply text when there is none. Decorating every message would be more uniform, but people and possibly other code already read those texts as the bank sent them. Nothing is missing there, so nothing should change. I also leave the state alone: an unexplained code is no better evidence of failure than an explained one, so UNKNOWN stays right.

The supplied text names the transaction through getBizDesc and getBizCode. I prefer that to a literal, because IndividualPayInTimeImpl extends this class and defines its own versions of both methods. It probably inherits parse as it stands, which is worth confirming, and in that case its payments get the real-time description and code without any change over there. It also means the accepted wording applies to real-time payments too, which is sensible as long as that class also relies on a later query.

Take a reply with code 0000 and message 交易成功. Today every payment gets SUBMITED, 0000 and 付款提交成功. With the new lines it gets SUBMITED, 0000 and 付款提交成功（银行返回：交易成功），最终结果以后续查询为准. If the same reply has an empty message, the result is 付款提交成功 in both cases, since quoting nothing would only look broken.

Now take a code such as 9999 with an empty message. Today the payments get UNKNOWN, 9999 and an empty string. Afterwards they get UNKNOWN, 9999 and a sentence that starts with the transaction's description and code and says the bank gave no explanation and the status awaits a query. With code 9999 and message 系统繁忙, the message is 系统繁忙 before and after.

Blank has to mean more than zero length. XML text often carries line breaks or padding, so a message of three spaces should count as no explanation, and a missing one should too. One small helper that returns trimmed text, or an empty string for null, settles that for both branches. The quoted text in the accepted message is the trimmed one, while a non-blank message on an unaccepted payment is passed through untrimmed, so it stays identical. The bank's text goes in as a format argument and never as the template, so a percent sign in it is harmless.

The new texts go through ResManager like the existing one, under the ids IndividualPayImpl_2 and IndividualPayImpl_3, and the original id keeps its text. Translations for the two new ids probably have to be added to the language resources; until then I expect the Chinese default to appear. The accepted message also gets longer, so the width of the stored message column still has to be checked, as does whether anything compares that message with 付款提交成功 literally.

Tests should pin down the message, code and state for four replies: 0000 with text, 0000 with blank text, another code with text, and another code with blank text. A whitespace-only message belongs in both blank cases, and a bank text containing a percent sign is a cheap extra. Running the unexplained case through IndividualPayInTimeImpl as well would show whether the real-time transaction names itself. The file's opening comment and the class comment should describe the message rules too, since they are where a reader learns what the states mean.

@@ -5,6 +5,10 @@
  * UNKNOWN; neither path sets SUCCESS or FAIL. The final per-payment result comes from
  * IndividualQueryPayImpl, the class returned by defaultQueryClass, which looks the batch up by the
  * batch sequence id written into this request.
+ *
+ * The message stored with each payment keeps the bank's own wording where there is any: an accepted
+ * batch quotes it after the submission text, and a batch left UNKNOWN carries it unchanged. If the
+ * bank explains nothing, an UNKNOWN payment gets a text naming the transaction instead.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual;
 
@@ -28,6 +32,9 @@
 
 /**
  * 代发/对私支付
+ * <p>
+ * The messages written by parse take the transaction's name and code from getBizDesc and
+ * getBizCode, so a subclass that overrides those is named correctly in them.
  */
 public class IndividualPayImpl extends AbstractPayImpl implements IPay {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(IndividualPayImpl.class);
@@ -89,20 +96,54 @@
 
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
 
-        // A non-0000 code is written as UNKNOWN rather than FAIL, with the bank's own code and
-        // message copied onto every payment in the batch.
+        // A non-0000 code is written as UNKNOWN rather than FAIL, with the bank's own code copied
+        // onto every payment in the batch, and its message too unless that is blank.
         if (!"0000".equalsIgnoreCase(rsp.getResponseCode())) {//失败 直接反馈
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "",
                     rsp.getResponseCode(),
-                    rsp.getResponseMessage());
+                    unconfirmedMessage(rsp));
         } else {
             //0000 表示提交成功，结果需后续查询确认
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "",
                     rsp.getResponseCode(),
-                    ResManager.loadKDString("付款提交成功", "IndividualPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
+                    submittedMessage(rsp));
         }
         // The per-payment states were set above on the array elements; the response wraps the
         // request's payment list.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Message for an accepted batch. The bank's text is quoted as the bank's and followed by a
+     * reminder that the query decides, because a text such as "交易成功" here only refers to the
+     * submission.
+     */
+    private String submittedMessage(BankResponse rsp) {
+        String bankText = bankText(rsp);
+        if (bankText.isEmpty()) {
+            return ResManager.loadKDString("付款提交成功", "IndividualPayImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        }
+        String template = ResManager.loadKDString("付款提交成功（银行返回：%s），最终结果以后续查询为准", "IndividualPayImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        return String.format(template, bankText);
+    }
+
+    /**
+     * Message for a batch whose outcome is unknown: the bank's message exactly as received, or a
+     * text naming the transaction if the bank gave no explanation.
+     */
+    private String unconfirmedMessage(BankResponse rsp) {
+        if (!bankText(rsp).isEmpty()) {
+            return rsp.getResponseMessage();
+        }
+        String template = ResManager.loadKDString("%1$s（%2$s）：银行未返回说明，付款状态待查询确认", "IndividualPayImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        return String.format(template, getBizDesc(), getBizCode());
+    }
+
+    /**
+     * The bank's message without surrounding whitespace, empty if there is none.
+     */
+    private String bankText(BankResponse rsp) {
+        String message = rsp.getResponseMessage();
+        return message == null ? "" : message.trim();
+    }
 }
